Dark mode only darkens a view's background when that background is a plain color or a gradient. A background built from several layers, or one that switches drawable by view state, keeps its light colors, while the text on it is still lightened, so labels can end up pale on pale.

We want the solid and gradient parts inside layered and state-dependent backgrounds darkened too, including when they are nested. Gradient parts still need API 24. Other views using the same drawable resource must not change color. Parts of any other kind, and plain backgrounds, should behave as they do now.

Today applyDarkMode looks at the background of an untagged view and knows two shapes of it. A ColorDrawable is replaced through setBackgroundColor with the darkened color, and a GradientDrawable on API 24 or later has its solid color and its gradient stops darkened in place. The comment above those branches says plainly that other drawable types are left unchanged, and nothing after the gradient branch picks them up.

That would be harmless if the rest of the view stayed as it was too, but the same method also lightens text. So a view with an unsupported background is treated by halves: its text moves toward light while the surface behind it stays light. The two commonest such backgrounds are LayerDrawable, typically a border or divider under a fill, and StateListDrawable, the usual background for anything pressable. Both are containers, and what they contain is very often exactly the solid and gradient drawables the method already understands.

Take a button whose background is a StateListDrawable with a ColorDrawable of 0xFFE0E0E0 for pressed and one of 0xFFFFFFFF for the default state. Under the present lines the background is neither a ColorDrawable nor a GradientDrawable, so both colors survive exactly as they are and the button stays white. With the new lines each child goes through adjustColor with lighten=false, so the default state gets the very value a view with a plain 0xFFFFFFFF background gets already, and the pressed state gets the darkened form of 0xFFE0E0E0.

A second input is a LayerDrawable with a solid border color at the bottom and a GradientDrawable fill on top. At present neither layer is touched. Afterwards the border is darkened on every API level, and the fill is darkened from API 24, because GradientDrawable.getColor and getColors do not exist before that. On an older device the result is a dark border around an unchanged fill, which is the same limit a top-level gradient has now, so I accept it and do not invent a second route to the colors.

The natural form is a recursive helper that takes a Drawable, adjusts it if it holds colors, and descends if it holds other drawables. The gradient code moves into it as it stands, so a gradient is treated identically whether it is the whole background or one layer of it. Writing the layered case as further branches inside applyDarkMode would handle only one level, and a state list whose states are themselves layer lists is an ordinary thing to find in resources.

I considered a color filter or a tint over the whole container, which would be shorter. It would recolor every part by one rule, bitmaps included, and it would not follow the lightness curve that adjustColor applies to each color separately. Solid and layered backgrounds placed side by side would then come out in different shades of what was the same color. Going through adjustColor for each part keeps them matched.

Sharing is the main hazard. Drawables inflated from one resource share their constant state, so setting a color on a child could darken the same resource in a view that dark mode never visits. For that reason I call mutate on the container before descending. Both container types hand their children on to mutation as well, and the helper asks for the children only after that call, so it works on the private copies. The top-level gradient branch does not mutate today, and I leave that alone, since changing it is a different question from the one being asked.

Reading the children differs between the two types. LayerDrawable offers getNumberOfLayers and getDrawable directly. StateListDrawable has public accessors for its states only in much newer platform versions, so I go through getConstantState and the getChildren method of DrawableContainerState, which has long been public. getConstantState returns null when some child has no constant state of its own, and the instanceof test then leaves that background untouched. The array from getChildren can also be longer than the number of states, with null in the spare slots. A null fails every instanceof test in the helper, so it falls through without a special case.

For a container I do not call setBackground again. mutate returns the same object, the view already holds it, and changing a child's color invalidates up through the container. The gradient branch keeps its setBackground call as it is, so a view class that overrides that method still sees what it sees now. The plain color branch also keeps using setBackgroundColor.

RippleDrawable is a LayerDrawable, so its content layers are now darkened as well, which is wanted. If it has a mask layer made of a solid color, that color changes too, but a mask matters only through its alpha, and adjustColor carries alpha over unchanged. The ripple color itself is not a layer and stays as it is. Bitmap, nine-patch and inset parts match no branch and keep their look.

Callers need no change. A view passes itself to applyDarkMode, and the signature stays the same, as does the no-argument construction of the helper class. Two comments do need attention. The class comment lists which backgrounds are darkened, and it also says that each method first offers its inputs to dispatch. The new private helper does not do that, because it has no handler number to offer, so the comment has to speak of public methods. The color work inside still passes through adjustColor, which is public.

A test should give a view a LayerDrawable holding a white ColorDrawable and check that the layer equals adjustColor(0xFFFFFFFF, false). It should do the same for every state of a StateListDrawable, not only the current one, and for a layer list nested inside a state. The sharing case deserves its own check: two views load the same resource, only one goes through applyDarkMode, and the other must keep its original colors. Finally, a container holding a bitmap beside a solid color should come through with the bitmap intact and the color darkened.

@@ -2,7 +2,8 @@
  * Converts colors for a dark theme and walks a view tree applying them. adjustColor takes an ARGB
  * int through sRGB, CIE XYZ and CIE Lab, remaps only the Lab lightness along a fixed curve, then
  * converts back with the original alpha. applyDarkMode calls it to darken solid and gradient
- * backgrounds and to lighten text, recursing into ViewGroup children. Each method and each
+ * backgrounds, also inside layer and state lists, and to lighten text, recursing into ViewGroup
+ * children. Each public method and each
  * conversion stage first offers its inputs to PatchManager2.dispatch, and when the returned
  * InvokeResult is handled it uses that result instead of the code that follows.
  */
@@ -11,7 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +210,8 @@
 
     /**
      * Applies dark colors to view and, for ViewGroups, to each descendant in child order; the
-     * whole call is skipped when dispatch handles it.
+     * whole call is skipped when dispatch handles it. Layered and state-list backgrounds are
+     * mutated first, so other views using the same resource keep their colors.
      */
     public final void applyDarkMode(View view)
     {
@@ -235,26 +241,19 @@
             if (view instanceof ImageView) {
                 return; // 由于图像特殊性, 此处仅支持tag形式设置暗黑模式背景
             }
-            // Backgrounds are darkened with lighten=false; other drawable types are left
-            // unchanged.
-            if (view.getBackground() instanceof ColorDrawable) {
-                view.setBackgroundColor(adjustColor(((ColorDrawable) view.getBackground()).getColor(), false));
-            } else if (view.getBackground() instanceof GradientDrawable && Build.VERSION.SDK_INT >= 24) {
-                // GradientDrawable.getColor and getColors exist only from API 24, hence the
-                // version check. Both the single color and each gradient stop are darkened.
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                ColorStateList colorStateList = drawable.getColor();
-                if (colorStateList != null) {
-                    drawable.setColor(adjustColor(colorStateList.getDefaultColor(), false));
-                }
-                int colors[] = drawable.getColors();
-                if (colors != null) {
-                    for (int i = 0; i < colors.length; ++i) {
-                        colors[i] = adjustColor(colors[i], false);
-                    }
-                    drawable.setColors(colors);
-                }
-                view.setBackground(drawable);
+            // Backgrounds are darkened with lighten=false, layer and state lists part by part;
+            // other drawable types are left unchanged.
+            final Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(adjustColor(((ColorDrawable) background).getColor(), false));
+            } else if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= 24) {
+                darkenDrawable(background);
+                view.setBackground(background);
+            } else if (background instanceof LayerDrawable || background instanceof StateListDrawable) {
+                // Drawables from one resource share state, so take a private copy before changing
+                // the parts.
+                background.mutate();
+                darkenDrawable(background);
             }
             if (view instanceof ViewGroup) {
                 goRecursion = true;
@@ -274,6 +273,47 @@
     }
 
     /**
+     * Darkens the colors of drawable in place, descending into layers and states. Null and other
+     * drawable types are ignored. The caller mutates containers beforehand.
+     */
+    private void darkenDrawable(Drawable drawable)
+    {
+        if (drawable instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            colorDrawable.setColor(adjustColor(colorDrawable.getColor(), false));
+        } else if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= 24) {
+            // GradientDrawable.getColor and getColors exist only from API 24, hence the
+            // version check. Both the single color and each gradient stop are darkened.
+            GradientDrawable gradient = (GradientDrawable) drawable;
+            ColorStateList colorStateList = gradient.getColor();
+            if (colorStateList != null) {
+                gradient.setColor(adjustColor(colorStateList.getDefaultColor(), false));
+            }
+            int colors[] = gradient.getColors();
+            if (colors != null) {
+                for (int i = 0; i < colors.length; ++i) {
+                    colors[i] = adjustColor(colors[i], false);
+                }
+                gradient.setColors(colors);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); ++i) {
+                darkenDrawable(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof StateListDrawable) {
+            // The state is null when a child has none of its own; the list is then left as it is.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                // Unused slots at the end of the array are null.
+                for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+                    darkenDrawable(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Marker type with no members; only its presence as a view tag is checked.
      */
     public static final class DarkModeTag
